Once a composite run has started, there is no way to give it up. A caller that loses interest still gets every remaining result and then the completion, and it cannot start another run on the same object until the last obtainer has answered. If one never answers, the object is stuck for good.

Let callers abandon a run. After that, its outstanding results and its completion should not be delivered, obtainers not yet asked should be left alone, and a new run should be possible at once, undisturbed by late answers. Runs nobody abandons should behave as they do now.

The only way out of a run today is through the counter. `onObtained` hands each result to the callback registered for that obtainer, decrements `mObtainerCount`, and clears `mIsInProgress` only when the count reaches zero, after the completion has run. The class comment says calls made while a run is active are ignored, so one slow obtainer blocks every restart, and one that never answers blocks them permanently.

For callers this matters because the completion typically presents content. The course module activity and the syllabus fragment both build a composite and pass a completion that calls `presentContent`. A screen that has moved on would probably prefer to hear nothing further, and at present it can only let the run finish. Dropping its reference to the composite does not silence it reliably, since the lambdas given to the obtainers capture the composite and can keep it alive.

The obvious small step is a `cancel` that just resets the flag, but that breaks the next run. Take three obtainers where the first has answered, so the count stands at 2. If the flag were cleared and a new run set the count to 3, the two late answers from the old run would bring it down to 1, and the first answer of the new run would take it to 0. The completion would then fire with two obtainers still outstanding. The results themselves therefore have to know which run they belong to.

So I add an `mRunId` that moves on whenever a run is cancelled. `obtainComposite` reads it once, and each lambda carries that value into `onObtained`, which discards a result whose number no longer matches. In the same example the old run has number 0 and the new one number 1. The two late answers arrive with 0 and return before touching any callback or the count, and the new run goes 3, 2, 1, 0 on its own answers. Without a cancel the number never changes, so three answers still count 2, 1, 0 and the completion still runs on the third.

I considered giving every run its own counter object and completion reference. That would also separate the runs, but the in-progress flag and the per-obtainer callbacks would still need a cancelled check, so the number does the whole job with less rearranging. I also move the number only on cancel, not on every start, because advancing it at each start would change what happens to a repeated answer from a run that ended normally, and that is a separate question.

Locking needs some care. At present the callback is invoked inside `synchronized (this)`, while the decrement happens after the lock is released. A cancel and restart slipping in between would let an old result decrement the new count. I therefore bring the decrement and the read of `mCallback` into the same block as the number check, and `cancel` takes the same lock. The completion itself still runs outside the lock, as it does today. `cancel` moves the number before clearing the flag, so a start that sees the cleared flag also sees the new number.

Callbacks can call `cancel` themselves, and since the lock is reentrant that works without blocking. It does mean the number must be checked again after the obtainer's callback returns, before the decrement. The loop in `obtainComposite` needs a check too: the existing comment says an obtainer may answer synchronously, so the first callback can cancel while the second obtainer has not been asked. Continuing would start work whose answer is going to be discarded, so the loop returns.

The end of a run has a similar trap. If the completion cancels and starts a new run, an unconditional `mIsInProgress.set(false)` afterwards would mark that new run as finished. I clear the flag only if the number still matches. A completion that simply calls `obtainComposite` again is still ignored, and the comment there has to mention the cancelling case as well.

There are limits worth stating in the method's comment. Cancelling does not stop work inside an obtainer; it only drops the answer. It cannot recall a completion that the last result has already released, and it should be called from the thread that starts runs, because starting is not done under the lock. Registered obtainers stay registered, so a restart asks them again. Whether an obtainer accepts a second `obtain` while its first is pending still has to be checked in that class.

A test should use fake obtainers that hold on to the callbacks they receive. It should pin down that after one of three answers and a cancel, the other two reach neither their callbacks nor the completion; that a restarted run completes only on its own third answer even when old ones arrive in between; that a synchronous callback which cancels prevents the next `obtain`; and that a completion which cancels and restarts leaves the new run active. Cancelling with no run active should do nothing, and the completion in these tests needs a strong reference because `mCallback` is weak.

@@ -4,7 +4,8 @@
  * so obtainers no longer referenced elsewhere drop out. obtainComposite starts a run on the
  * obtainers still alive and ignores calls made while a run is active. Each result goes to that
  * obtainer's callback and decrements a shared counter; at zero the completion runs and the
- * in-progress flag is cleared.
+ * in-progress flag is cleared. cancel ends a run early: its outstanding results are dropped and a
+ * new run can start at once.
  */
 package com.ixletix.android.campus.offlinemode.helper;
 
@@ -31,6 +32,11 @@
      */
     private WeakReference<Runnable> mCallback;
     private AtomicBoolean mIsInProgress = new AtomicBoolean(false);
+    /**
+     * Moves on each time a run is cancelled. Results carry the number their run started with, so
+     * late ones from a cancelled run can be told apart from those of the current run.
+     */
+    private AtomicInteger mRunId = new AtomicInteger();
     /**
      * Counts additions until a run starts, then is reset to the number of live obtainers and
      * counts down the results.
@@ -59,35 +65,70 @@
             // The completion and count are set before any obtain call, so an obtainer that answers
             // synchronously already sees them.
             mObtainerCount.set(obtainers.size());
+            final int runId = mRunId.get();
 
             for(KalturaFlavorObtainer obtainer : obtainers) {
+                // A callback may have cancelled the run already, so the remaining obtainers are
+                // not asked.
+                if (mRunId.get() != runId) {
+                    return;
+                }
                 if (obtainer != null) {
                     // The lambda captures the obtainer so its result can be routed to the callback
-                    // registered for it.
-                    obtainer.obtain((flavorId, e) -> onObtained(obtainer, flavorId, e));
+                    // registered for it, and the run number so a late result can be recognised.
+                    obtainer.obtain((flavorId, e) -> onObtained(runId, obtainer, flavorId, e));
                 }
             }
         }
     }
 
-    private void onObtained(KalturaFlavorObtainer obtainer, String flavorId, Exception e) {
+    /**
+     * Abandons the active run, if there is one. Its outstanding results reach neither their
+     * callbacks nor the completion, and obtainComposite can be called again at once. The
+     * obtainers stay registered, and work they have already begun is not stopped. A completion
+     * already released by the last result still runs. Call this from the thread that calls
+     * obtainComposite, or from one of the callbacks.
+     */
+    public void cancel() {
         synchronized (this) {
+            if (mIsInProgress.get()) {
+                // The number moves on before the flag is cleared, so a new run never gets the old
+                // one.
+                mRunId.incrementAndGet();
+                mIsInProgress.set(false);
+            }
+        }
+    }
+
+    private void onObtained(int runId, KalturaFlavorObtainer obtainer, String flavorId, Exception e) {
+        final Runnable completion;
+        synchronized (this) {
+            // The run was cancelled before this result arrived.
+            if (mRunId.get() != runId) {
+                return;
+            }
             // If the obtainer was collected, its callback is skipped, but the counter below still
             // counts its result.
             if (mObtainerMap.containsKey(obtainer)) {
                 mObtainerMap.get(obtainer).onObtained(flavorId, e);
             }
+            // The callback may have cancelled the run, so the number is checked again. With three
+            // obtainers the count goes 2, 1, 0, and the completion runs on the third result.
+            if (mRunId.get() != runId || mObtainerCount.decrementAndGet() != 0) {
+                return;
+            }
+            completion = mCallback.get();
         }
-        // With three obtainers the count goes 2, 1, 0, and the completion runs on the third
-        // result.
-        if (mObtainerCount.decrementAndGet() == 0)  {
-            Runnable completion = mCallback.get();
-            if (completion != null) {
-                completion.run();
+        if (completion != null) {
+            completion.run();
+        }
+        synchronized (this) {
+            // The flag is cleared after the completion runs, so a completion that calls
+            // obtainComposite again is ignored. If it cancelled first, the flag may already belong
+            // to a new run and is left alone.
+            if (mRunId.get() == runId) {
+                mIsInProgress.set(false);
             }
-            // The flag is cleared after the completion runs, so a completion that calls
-            // obtainComposite again is ignored.
-            mIsInProgress.set(false);
         }
     }
 }
